The clock formatters produce garbled text when handed a negative duration. Formatting -1500 ms as a clock gives "00:-1". Formatting -65 seconds gives "-1:-5", and the detailed formatter turns -65000 ms into "0-1:0-5". Some callers pass differences such as an end time minus a start time, or player positions, which can briefly drop below zero. Negative values should instead read as a signed clock, like "-01:05". The sign must not leave a "-00:00" for amounts that round or truncate to zero. Non-negative inputs must format exactly as they do now.

All three formatters assume their input is zero or more, and nothing enforces that. In formatSecondsAsClock the fields come from integer division and remainder on the raw value. Java truncates both toward zero, so for a negative count every field comes out negative on its own. For -65 the minutes are -65 / 60 = -1 and the seconds are -65 % 60 = -5. padTwoDigits only looks at string length, and "-1" and "-5" are already two characters long. So the result is "-1:-5", with a minus in front of each field.

formatMillisAsClock adds a second problem on top of that one. It rounds with MathKt.roundToInt on a float, and that rounds halves upward rather than away from zero. So 1500 ms becomes 2 seconds, but -1500 ms becomes -1 second, and the minus then leaks into the field: "00:-1". Even after the field output is fixed, the rounding would stay lopsided, because -1500 would print as one second while 1500 prints as two.

formatMillisDetailed fails in its own way. The TimeUnit conversions also truncate toward zero, so -65000 ms gives hours 0, minutes -1 and seconds -65 - (-60) = -5. Its padding branches test minutes < ten and seconds < ten, and both hold for negative numbers. It then emits '0' followed by the negative number, which gives "0-1:0-5". The branches were written with only non-negative fields in mind.

Every caller I know of passes either a long of milliseconds or an int of seconds. Some pass differences such as endTime - startTime, or positions taken from a player, which can probably go below zero while a range is being dragged or before playback starts. So the fix belongs in the formatters. Each of them should format the magnitude and put a single minus sign in front.

I considered clamping negatives to zero, which would be the smallest change. But that hides a real value: a negative trim length would show as "00:00" with no sign that something is off. A signed clock keeps the information and reads naturally. Doing it through the magnitude also has a practical benefit. For non-negative inputs every existing path runs unchanged, so all current outputs stay exactly as they are.

In formatSecondsAsClock I widen to long and take Math.abs((long) seconds). Negating in int would leave Integer.MIN_VALUE negative. I then append "-" to the builder when seconds < 0 and compute hours, minutes and seconds from that total. For any seconds ≥ 0, total equals seconds, so the arithmetic and the output are identical. The comment about seconds % 3600 below 3600 has to refer to total now, and the doc comment gains a negative example. -65 becomes "-01:05" and -3725 becomes "-01:02:05". An int can never be -0, so a negative zero cannot appear here.

In formatMillisAsClock a negative input recurses on its negation, so rounding happens on the magnitude. -1500 then rounds to 2 seconds, exactly like 1500, and prints "-00:02". If the rounded magnitude is "00:00", as for -400 ms, I return it without a sign. A minus there would only be noise. Long.MIN_VALUE cannot be negated. Formatting Long.MAX_VALUE in its place gives the same result, because both far exceed the int range and roundToInt clamps to Int.MAX_VALUE either way. The recursion goes only one level deep, because the negated value is non-negative.

formatMillisDetailed truncates rather than rounds. So anything from -999 ms up to -1 ms truncates to zero seconds. I set those values to 0 and let them fall through, which prints "00:00" with no sign. Values at -1000 ms or below recurse on the negation and get "-" in front. Long.MIN_VALUE again goes through Long.MAX_VALUE. Their magnitudes differ only in the last millisecond, 807 versus 808, which does not change the truncated seconds, so the fields match. This keeps the dozen padding branches untouched. Threading a sign through every new StringBuilder in them would have been much more invasive and easier to get wrong. The doc comment gains the -65000 ms example, which now gives "-01:05" where it gave "0-1:0-5" before.

A test should pin down that representative non-negative inputs give byte-identical results to today. These include 0, 1499, 1500, 65000, 3725000, 36000000 ms, and 125 and 3725 seconds. On the negative side it should pin -1500 ms → "-00:02", -400 ms → "00:00", -65 seconds → "-01:05" and -3725 seconds → "-01:02:05". For the detailed formatter it should check -65000 ms → "-01:05", -999 ms → "00:00" and -1000 ms → "-00:01". It should also confirm that Integer.MIN_VALUE and Long.MIN_VALUE return a string starting with a single "-" and no further minus signs, instead of looping or overflowing.

The signatures are untouched, so every caller compiles as before. Callers that only ever pass non-negative values see no difference at all. padTwoDigits is unaffected, since after this change it only ever receives non-negative digit strings.

@@ -14,30 +14,42 @@
 
     /**
      * Rounds to the nearest second rather than truncating: 1500 ms gives 1.5, which becomes 2 and
-     * prints "00:02"; 1499 ms prints "00:01".
+     * prints "00:02"; 1499 ms prints "00:01". A negative duration rounds its magnitude and keeps a
+     * leading minus, so -1500 ms prints "-00:02"; one that rounds to zero prints "00:00".
      */
     public static final String formatMillisAsClock(long durationMs) {
+        if (durationMs < 0) {
+            // Long.MIN_VALUE cannot be negated; Long.MAX_VALUE clamps to the same whole seconds.
+            String magnitude = formatMillisAsClock(durationMs == Long.MIN_VALUE ? Long.MAX_VALUE : -durationMs);
+            return "00:00".equals(magnitude) ? magnitude : "-" + magnitude;
+        }
         return formatSecondsAsClock(MathKt.roundToInt(((float) durationMs) / 1000.0f));
     }
 
     /**
      * For 3725 seconds the hours field is 1, minutes 62 % 60 = 2 and seconds 5, giving "01:02:05";
-     * 125 seconds gives "02:05". Hours above 99 print all their digits.
+     * 125 seconds gives "02:05". Hours above 99 print all their digits. A negative count formats
+     * its magnitude after a single minus: -65 gives "-01:05".
      */
     public static final String formatSecondsAsClock(int seconds) {
         String minutesText;
         StringBuilder sb = new StringBuilder();
-        if (seconds >= 3600) {
-            sb.append(padTwoDigits(String.valueOf(seconds / 3600)));
+        // Widening to long keeps Integer.MIN_VALUE from overflowing when its sign is dropped.
+        long total = Math.abs((long) seconds);
+        if (seconds < 0) {
+            sb.append("-");
+        }
+        if (total >= 3600) {
+            sb.append(padTwoDigits(String.valueOf(total / 3600)));
             sb.append(":");
-            minutesText = String.valueOf((seconds % 3600) / 60);
+            minutesText = String.valueOf((total % 3600) / 60);
         } else {
-            // Below 3600, seconds % 3600 equals seconds, so this is plain whole minutes.
-            minutesText = String.valueOf((seconds % 3600) / 60);
+            // Below 3600, total % 3600 equals total, so this is plain whole minutes.
+            minutesText = String.valueOf((total % 3600) / 60);
         }
         sb.append(padTwoDigits(minutesText));
         sb.append(":");
-        sb.append(padTwoDigits(String.valueOf(seconds % 60)));
+        sb.append(padTwoDigits(String.valueOf(total % 60)));
         String result = sb.toString();
         return result;
     }
@@ -54,8 +66,17 @@
      * Produces "MM:SS" under an hour and "HH:MM:SS" otherwise, truncating rather than rounding:
      * 1999 ms gives "00:01". Minutes and seconds are remainders within the hour and minute;
      * 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so "01:02:05".
+     * A negative duration prints its truncated magnitude after a minus: -65000 ms gives "-01:05",
+     * while anything above -1000 ms truncates to zero and prints "00:00".
      */
     public static final String formatMillisDetailed(long millis) {
+        if (millis <= -1000L) {
+            // Long.MIN_VALUE cannot be negated; Long.MAX_VALUE truncates to the same fields.
+            return "-" + formatMillisDetailed(millis == Long.MIN_VALUE ? Long.MAX_VALUE : -millis);
+        }
+        if (millis < 0) {
+            millis = 0;
+        }
         StringBuilder sb;
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) -
